The layoutGravity attribute on event layout children is parsed too strictly. Any token that is not an exact lower-case match turns the whole value into "unspecified". So "left | bottom", "Top" or "left||top" all fall back to top-start placement, and a single typo discards tokens that were valid. The relative values start and end, which templates need for right-to-left layouts, are not accepted either. The parser should ignore surrounding spaces and letter case, skip empty or unknown tokens while keeping the valid ones, and understand start and end. Empty or wholly unusable values should still mean "unspecified".

Today the "layoutGravity" branch of LayoutAttrs.dk(Context, String, String) resets gravity to -1. If the value is non-empty, it splits the value on an escaped pipe, sets gravity to 0 and ORs in one Gravity constant per token from a switch over seven exact strings. The default branch does `gravity |= -1`, which sets every bit. The comment above it says this on purpose: one unrecognized token turns the whole result into -1, the unspecified gravity, whatever the other tokens were. The mask later goes straight into FrameLayout.LayoutParams.gravity in dk().

That all-or-nothing rule is harsher than it sounds, because "unrecognized" means any string that is not byte-for-byte one of the seven case labels. The tokens are never trimmed, so "left | bottom" splits into "left " and " bottom". Neither matches, and the result is -1 where an author plainly meant 3 | 80 = 83. Upper or mixed case such as "Top" fails the same way. A doubled pipe in "left||top" produces an empty middle token, which also lands in default, so the result is -1 instead of 3 | 48 = 51. In each case the child silently drops to FrameLayout's default top-start placement. Nothing signals that the attribute was thrown away.

The second gap is that the switch only knows absolute directions. There is no way to ask for Gravity.START or Gravity.END. A template that should mirror under a right-to-left layout direction therefore has to hard-code left or right. FrameLayout resolves relative gravity against the layout direction when it positions children, so passing those constants through LayoutParams is enough. Nothing else needs to change.

I want to keep the existing structure rather than replace it with a lookup table or a separate parser method. The switch is already readable, the constants it uses are right, and the `gravity = 0` then OR-in pattern is correct. What has to change is what happens around the switch. Tokens need normalising before they reach it, empty tokens need skipping, unknown tokens must stop poisoning the mask, and there must be a clear rule for the case where nothing matched at all.

Normalisation is `raw.trim().toLowerCase(Locale.ROOT)`. Locale.ROOT matters because under a Turkish default locale "RIGHT" would lower-case with a dotless i and miss the "right" label. That needs a `java.util.Locale` import, which the file does not have yet. I put it in its own group after the existing imports. An empty token after trimming is skipped with `continue`, so "left||top" and "|left" are not penalised.

For unknown tokens, the default branch stops OR-ing -1 and instead does `continue`. Inside a switch that sits inside a for loop, `continue` applies to the loop, so it skips the statement that follows the switch. After the switch I set a local `matched` flag to true. The flag is therefore set only when some case label really fired. After the loop, if nothing matched, gravity goes back to -1. This keeps the documented meaning of an empty or useless value: "middle" alone, or " | ", still yields the unspecified gravity, just as an empty string does through the early reset. A value that mixes good and bad tokens now keeps the good ones.

I considered keeping `gravity |= -1` for unknown tokens and only adding trimming and case-folding. That would leave typos like "center|middle" still collapsing to -1 even though "center" is perfectly clear. Ignoring unknown tokens makes mixed values predictable. The fallback to -1 when nothing at all is recognised still protects against garbage values producing a mask of 0, which FrameLayout would not read as unspecified.

The new cases are "start" with Gravity.START and "end" with Gravity.END, placed before default in the same three-line style as the others. I deliberately leave out fill and clip tokens. FrameLayout's child positioning only distinguishes center, right/end and the left/start default horizontally, with the matching vertical cases, so fill values would quietly behave like left or top and mislead template authors.

Some examples of old versus new behaviour. "left | bottom" gives -1 today and 3 | 80 = 83 afterwards. "Center | top" gives -1 today and 17 | 48 = 49 afterwards. "center|middle" gives -1 today and 17 afterwards, because "middle" contributes nothing and "center" still counts. "start|bottom" gives -1 today and Gravity.START | Gravity.BOTTOM afterwards, which FrameLayout resolves to the bottom-left corner in LTR and bottom-right in RTL. Values the old code already handled, such as "left|bottom" giving 83 or "center" giving 17, produce exactly the same masks, since those case labels and their constants are untouched.

The edge cases stay as they were. An empty value returns through the reset to -1 before splitting. A value of just "|" splits into an empty array in Java, because trailing empty strings are dropped, so the existing `gravityValue.length > 0` guard keeps gravity at -1. A value made only of unknown tokens or whitespace now reaches the loop, matches nothing and is set back to -1. The result is still the unspecified gravity, so that case is unchanged too.

The comments need mending along with the code. The default-branch comment claims a single bad token turns the whole result into -1, which will no longer be true, so I replace it with the new rule and a note that `continue` targets the loop. The "Starting from 0" comment gets an example showing that trimming and case are handled. The file header says LayoutAttrs parses the string into a bit mask, and I extend it to mention trimming, lower-casing, start/end and skipped tokens. The gravity field comment about -1 meaning unspecified stays accurate and needs no change. The public `gravity` field, the LayoutAttrs constructor and the `dk()` override all keep their signatures. So the other place that builds `new EventLayoutComponent.LayoutAttrs(this)` still compiles and gets the same object.

A test should drive dk(context, "layoutGravity", value) and then read `gravity`. It should pin these cases: "left|bottom" is 83, "left | bottom" is 83, "LEFT|Bottom" is 83, "left||top" is 51, "center|middle" is 17, "middle" is -1, "" is -1, " | " is -1, and "start" equals Gravity.START. It should also check that a second call with an empty value resets a previously set mask to -1, and that dk() copies the parsed value into FrameLayout.LayoutParams.gravity.

@@ -3,8 +3,9 @@
  * parameters through the nested LayoutAttrs class. createView keeps the layout in a field that
  * yp() reads later, so dk() must run before yp() or the setEventMap call throws
  * NullPointerException. LayoutAttrs parses a pipe-separated layoutGravity string into a Gravity
- * bit mask and copies it, along with the inherited size and margin values, into
- * FrameLayout.LayoutParams.
+ * bit mask, trimming and lower-casing each token, accepting the relative start and end values
+ * and skipping empty or unrecognized tokens, and copies the mask, along with the inherited size
+ * and margin values, into FrameLayout.LayoutParams.
  */
 package app.view.frame;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.adsdk.ugeno.layout.OooO00o_2;
+
+import java.util.Locale;
 
 /**
  * @描述: 事件布局组件
@@ -92,9 +95,19 @@
                         String[] gravityValue = v.split("\\|");
                         if (gravityValue != null && gravityValue.length > 0) {
                             // Starting from 0 lets each token OR its bits in: "left|bottom" gives
-                            // 3 | 80 = 83, and "center|top" gives 17 | 48 = 49.
+                            // 3 | 80 = 83, and "Center | top" gives 17 | 48 = 49 because tokens
+                            // are trimmed and lower-cased first.
                             gravity = 0;
-                            for (String vs : gravityValue) {
+                            boolean matched = false;
+                            for (String raw : gravityValue) {
+                                // Locale.ROOT keeps lower-casing stable under locales such as
+                                // Turkish, where "I" would not become "i".
+                                String vs = raw.trim().toLowerCase(Locale.ROOT);
+                                if (vs.isEmpty()) {
+                                    // A leading pipe or a doubled one as in "left||top" yields
+                                    // empty tokens, which carry no gravity.
+                                    continue;
+                                }
                                 switch (vs) {
                                     case "left":
                                         gravity |= Gravity.LEFT;
@@ -117,13 +130,26 @@
                                     case "center_horizontal":
                                         gravity |= Gravity.CENTER_HORIZONTAL;
                                         break;
+                                    case "start":
+                                        // Relative values; FrameLayout resolves them against the
+                                        // layout direction, so start is left in LTR and right in RTL.
+                                        gravity |= Gravity.START;
+                                        break;
+                                    case "end":
+                                        gravity |= Gravity.END;
+                                        break;
                                     default:
-                                        // OR with -1 sets every bit, so a single unrecognized
-                                        // token turns the whole result into -1, the unspecified
-                                        // gravity, whatever the other tokens were.
-                                        gravity |= -1;
-                                        break;
+                                        // An unrecognized token adds no bits and does not count as
+                                        // a match, so a typo no longer discards the other tokens.
+                                        // continue applies to the for loop and skips matched below.
+                                        continue;
                                 }
+                                matched = true;
+                            }
+                            if (!matched) {
+                                // Nothing usable, such as "middle" or " | ", leaves the gravity
+                                // unspecified just like an empty value.
+                                gravity = -1;
                             }
                         }
                     }
